After the owner opens the edit screen from an RV or auto listing and comes back, the view still shows the listing as it was before. Returning from the edit screen should show the current listing, and nothing from the previous one may linger: a listing switched from rent to sale must show its condition and sale price type, and the review banner must follow the current status. If the new data cannot be loaded, show the error, keep the listing on screen and try again next time the screen returns. Don't ask for the phone permission again on such a refresh.

The trouble starts in onResume. It calls navigationBarInit and nothing else, so coming back to this screen restores the bottom bar but leaves the listing alone. The btnEdit branch opens AddRVAutoActivity with a plain startActivity and leaves no trace that the listing may be about to change. An owner who changes the price and returns to this same screen therefore sees the old price, with nothing to suggest it is out of date.

Fetching again is the obvious part of the cure, and populateAutoInfo already does it. The less obvious part is that setAutoViewValues behaves as if it only ever runs once. Several of its branches hide a view and none of them brings it back, so a second fill on the same views can give a wrong screen even when the data is right.

Take a listing loaded for rent. The present else branch sets textVehicleCondition and textSalePriceType to GONE. Suppose the owner switches it to sale with a condition named "Used" and a sale price type. With a refetch alone, the sale branch would call setText with "Used" on a view that is still GONE, and the same would happen to the price type. The category would correctly change to its sale suffix while the two details that belong to a sale stayed missing. With the new lines, both texts are set and both views become VISIBLE.

The category text has a smaller version of the same flaw. In the sale branch it is written only when autoType is not null, and in the other branch only for RENT and LEASED. On a first fill the skipped cases are harmless because the text starts out blank, but on a second fill they would keep the old label. I build the label in a local that starts as an empty string and always write it, so a skipped case ends up blank again.

The review banner has the same one-way shape: statusLayout becomes VISIBLE for eUnderReview and nothing hides it. If a listing is under review on the first load and has another status on the next, the present lines leave the banner up. An else that sets GONE makes it follow the status in both directions. That assumes the layout starts hidden, which is probably so, since this code only ever shows it, but the layout file is worth a look.

For the trigger I considered reloading on every resume, which would need no extra state. It is a bad fit here, because setAutoViewValues calls CallPermission near its end. A system permission dialog pauses the activity and resumes it on closing, so a user who refuses could be sent from resume to fetch to permission request and back to resume. A flag raised only by the edit button or a failed refresh, isRefreshNeeded, avoids that, and it also saves a fetch after every unrelated trip away from the screen.

Starting the edit screen for a result would be the other natural choice. That depends on what AddRVAutoActivity reports when it finishes, and I would have to check that it reports anything at all. I also know that AddRVAutoActivity itself builds an intent for ViewRVAutoActivity, so a save may well open a fresh view on top of this one. In that case this older instance is reached later with the back key, and a flag consumed in onResume still covers it. The price is one needless fetch when the user backs out without saving, which I accept.

The flag is cleared before populateAutoInfo is called, so one visit to the edit screen leads to one fetch. On the first launch it is false, which means onResume adds no second request to the load that is already under way. I go straight to populateAutoInfo and not through the reference lists, because the edit button is of use only once a listing has loaded, and by then those lists have been through their own steps.

The fetch currently hands the live rvAutoInformation to AddEditRVAutoInfo. For a first load that is an empty object, but for a refresh it would be the listing on screen, with its features and media already in it. If the loader fills the object it is given, which is probable, lists could be appended to, and a failure halfway could leave a mix of old and new. I give every fetch its own RVAutoInformation carrying only csAutoId as its id. The field keeps the old listing until onUpdate swaps in the new one, so anything that reads it during the fetch still gets sound values.

Failure needs a decision too. Today onError shows the message and the OK button closes the screen, which is right when there is nothing to show. For a refresh it would be a step backwards: returning from the edit screen without a connection would throw the user out of a listing that was readable a moment ago. So finish runs only when no listing has been shown yet. Otherwise OK just dismisses the message, and isRefreshNeeded goes back to true so that the next resume tries again. If the listing no longer exists, the user sees the message on each return and can leave with the back key.

To tell the two cases apart I need to know whether a fill has happened, hence isListingShown, set near the end of setAutoViewValues. The same field settles the permission question. CallPermission asks whenever CALL_PHONE is not granted, so without a check every refresh would ask again, or bring up the denial popup for someone who refused for good. Tying the call to the first fill keeps it at one request per opened screen, as it is now.

One overlap remains. If the user taps like while a refresh is running, the fetched object replaces the one that recorded the tap. The fetched flag probably already reflects it, because the like presumably goes to the server when tapped, and the first load has the same window. I leave it alone, since merging flags by hand could just as easily preserve a wrong value.

The first fill should look exactly as it does today. A sale listing with a null vehicleCondition still hides that view, and the sale price type still needs a business option id other than "0". Rent and lease still hide both and read autoType directly. The order changes a little, because each view now has its own decision instead of sharing one large branch, but the conditions carry over unchanged.

Tests should pin the second fill above all. Filling with a rent listing and then a sale listing must leave condition and price type visible with the new text, and the reverse must hide them. An eUnderReview listing followed by one with another status must lose its banner. Tapping edit and resuming must cause exactly one fetch, and a plain resume none. An error on the first load must still close the screen, while an error after a fill must keep it open and fetch again on the next resume. It is also worth checking by hand that the gallery accepts a second update without repeating its images.

@@ -106,13 +106,29 @@
     ViewGalleryLayout viewGalleryLayout;
 
     /**
+     * Set when the edit screen is opened, or when a refresh fails, so that the next resume fetches
+     * the listing again.
+     */
+    private boolean isRefreshNeeded = false;
+    /**
+     * Becomes true once a listing has filled the screen. Later fills are refreshes: they do not ask
+     * for the phone permission again, and a failed one does not close the screen.
+     */
+    private boolean isListingShown = false;
+
+    /**
      * The bottom bar is wired again on every resume, so it keeps the search button selected and
-     * keeps this screen's listener after returning from other screens.
+     * keeps this screen's listener after returning from other screens. The listing is fetched again
+     * only when isRefreshNeeded asks for it, because the permission dialog also causes a resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         navigationBarInit();
+        if(isRefreshNeeded) {
+            isRefreshNeeded = false;
+            populateAutoInfo();
+        }
     }
 
     @Override
@@ -302,7 +318,11 @@
     public void populateAutoInfo() {
         if(csAutoId != null && csAutoId.length() > 0) {
             rvAutoInformation.csId = csAutoId;
-            AddEditRVAutoInfo addEditRVAutoInfo = new AddEditRVAutoInfo(myContext, rvAutoInformation);
+            // Every fetch gets its own object, so a refresh never mixes new data into the listing
+            // that is still on screen.
+            RVAutoInformation requestInformation = new RVAutoInformation();
+            requestInformation.csId = csAutoId;
+            AddEditRVAutoInfo addEditRVAutoInfo = new AddEditRVAutoInfo(myContext, requestInformation);
             addEditRVAutoInfo.setListener(new AddEditRVAutoInfo.AddEditAutoInfoListener() {
                 @Override
                 public void onUpdate(RVAutoInformation jobsViewInfo) {
@@ -315,14 +335,18 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A failed load shows the message, and pressing OK closes the screen, because
-                    // there is no listing to show.
+                    // A failed first load shows the message, and pressing OK closes the screen,
+                    // because there is no listing to show. A failed refresh keeps the listing that
+                    // is already on screen and is tried again on the next resume.
+                    isRefreshNeeded = isListingShown;
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
                     builder.setMessage(errorMessage);
                     builder.setPositiveButton(getResources().getString(R.string.id_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            finish();
+                            if(!isListingShown) {
+                                finish();
+                            }
                         }
                     });
 
@@ -414,6 +438,8 @@
             // Opens the edit screen for the same listing, using the extra key that onCreate reads.
             Intent iView = new Intent(myContext, AddRVAutoActivity.class);
             iView.putExtra("csRvAutoId", rvAutoInformation.csId);
+            // The listing may change there, so it is fetched again when this screen resumes.
+            isRefreshNeeded = true;
             myContext.startActivity(iView);
         }
 
@@ -467,36 +493,38 @@
             editLayout.setVisibility(View.VISIBLE);
         }
 
-        // Sale listings show the category with a "sale" suffix, plus the vehicle condition and
-        // sale price type when those are present.
-        if(this.rvAutoInformation.opAutoFor.csOptionID.equalsIgnoreCase(RVAutoInformation.SALE)){
+        // This method runs again after a refresh, so the category, condition and sale price type
+        // are each settled on every fill and keep nothing from the previous listing data.
+        boolean isForSale = this.rvAutoInformation.opAutoFor.csOptionID.equalsIgnoreCase(RVAutoInformation.SALE);
+
+        // The category carries a "sale", "rent" or "lease" suffix. Any other option leaves it empty.
+        String category = "";
+        if(isForSale){
             if(this.rvAutoInformation.autoType != null){
-
-                textCategory.setText(this.rvAutoInformation.autoType.csOptionName +" - "+getString(R.string.id_sale));
-            }
-            if(this.rvAutoInformation.vehicleCondition == null){
-                textVehicleCondition.setVisibility(View.GONE);
-            }else{
-                textVehicleCondition.setText(this.rvAutoInformation.vehicleCondition.csOptionName);
-            }
-            // The sale price type is shown only when it is set and the listing's business option
-            // id is not "0".
-            if(this.rvAutoInformation.salePriceType != null && !(this.rvAutoInformation.rvAutoBusiness.csOptionID.equalsIgnoreCase("0"))){
-                textSalePriceType.setText(this.rvAutoInformation.salePriceType.csOptionName);
-            }else{
-                textSalePriceType.setVisibility(View.GONE);
-            }
+                category = this.rvAutoInformation.autoType.csOptionName +" - "+getString(R.string.id_sale);
+            }
+        }else if(this.rvAutoInformation.opAutoFor.csOptionID.equalsIgnoreCase(RVAutoInformation.RENT)){
+            category = this.rvAutoInformation.autoType.csOptionName +" - "+getString(R.string.id_rent);
+        }else if(this.rvAutoInformation.opAutoFor.csOptionID.equalsIgnoreCase(RVAutoInformation.LEASED)){
+            category = this.rvAutoInformation.autoType.csOptionName +" - "+getString(R.string.id_lease);
+        }
+        textCategory.setText(category);
+
+        // Only sale listings show the vehicle condition, and only when it is present.
+        if(isForSale && this.rvAutoInformation.vehicleCondition != null){
+            textVehicleCondition.setText(this.rvAutoInformation.vehicleCondition.csOptionName);
+            textVehicleCondition.setVisibility(View.VISIBLE);
         }else{
-            // Rent and lease listings hide the condition and sale price type. Any other option
-            // leaves textCategory empty, as reset.
             textVehicleCondition.setVisibility(View.GONE);
+        }
+
+        // The sale price type is shown only for a sale, when it is set and the listing's business
+        // option id is not "0".
+        if(isForSale && this.rvAutoInformation.salePriceType != null && !(this.rvAutoInformation.rvAutoBusiness.csOptionID.equalsIgnoreCase("0"))){
+            textSalePriceType.setText(this.rvAutoInformation.salePriceType.csOptionName);
+            textSalePriceType.setVisibility(View.VISIBLE);
+        }else{
             textSalePriceType.setVisibility(View.GONE);
-
-            if(this.rvAutoInformation.opAutoFor.csOptionID.equalsIgnoreCase(RVAutoInformation.RENT)){
-                textCategory.setText(this.rvAutoInformation.autoType.csOptionName +" - "+getString(R.string.id_rent));
-            }else if(this.rvAutoInformation.opAutoFor.csOptionID.equalsIgnoreCase(RVAutoInformation.LEASED)){
-                textCategory.setText(this.rvAutoInformation.autoType.csOptionName +" - "+getString(R.string.id_lease));
-            }
         }
 
         // The gallery gets the media list, the business option name and the average rating.
@@ -518,11 +546,16 @@
 
         updateSkillsList();
 
-        // CALL_PHONE is requested once the listing is shown.
-        CallPermission();
-        // Listings under review show a status banner.
+        // CALL_PHONE is requested the first time the listing is shown, not on a refresh.
+        if(!isListingShown) {
+            isListingShown = true;
+            CallPermission();
+        }
+        // Listings under review show a status banner; any other status hides it again.
         if(rvAutoInformation.eStatus.equals(CommonMethods.ListingStatus.eUnderReview)){
             findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.statusLayout).setVisibility(View.GONE);
         }
     }
 
